WebView coordinates are converted to pixels inaccurately in two ways. A negative left or top is off by a pixel because rounding only works for non-negative values. At density 2, -10 becomes -19 instead of -20. Separately, each width and height is rounded on its own. At fractional densities, frames that touch in WebView units can end up overlapping, or leaving a one-pixel seam. Conversion should round negative and positive values the same way, and a frame's far edge should land where a neighbour's near edge does. Positive results at whole-number densities must not change.

Today dp2px computes (int) (dp * DENSITY + 0.5f). Its own comment says this rounds to the nearest pixel for non-negative input, and that restriction is the first problem. A cast to int truncates toward zero, so for a negative product adding 0.5 moves the value toward zero and then truncation moves it further the same way. At density 2, dp -10 gives -20 + 0.5 = -19.5, which truncates to -19. The product was already exactly -20, so every negative coordinate at density 2 lands one pixel off. Negative left and top values are real: the web side positions frames by plain integers and nothing forbids an offset that starts above or left of the container.

The fix for that is Math.round on the float product. Math.round is floor(x + 0.5), so halves always go up and negative values follow the same rule as positive ones. Density 2 and dp -10 now give -20. Density 1.5 and dp 3 give 4.5, which rounds to 5 as before. Density 1.5 and dp -3 give -4.5, which rounds to -4.

For non-negative products the floor and the truncation agree, so the positive results that the tests and the pull-to-refresh offset depend on stay as they are. I prefer Math.round to adding a sign check around the existing expression. It states the intent directly and keeps one rounding rule for every coordinate. That matters for the second problem.

The second problem is in the two fromWebViewUnit factories. They scale width and height with dp2px independently of left and top. At a density that is not a whole number, left and width are both rounded, and the sum of two rounded values is not the rounded sum. Take density 1.5, a frame at left 1 with width 1, and a neighbour starting at left 2. The first frame gets left dp2px(1) = 2 and width dp2px(1) = 2, so it ends at pixel 4. The neighbour starts at dp2px(2) = 3. They overlap by a pixel, although in WebView units one ends exactly where the other begins. Other combinations leave a gap instead. Rounding the size on its own can never guarantee that edges meet.

The cure is to convert edges, not sizes. The pixel width becomes the converted right edge minus the converted left edge, that is, the rounded (left + width) times density minus dp2px(left). Height works the same way with top. With this rule, the example frame's width becomes round(3.0) - 2 = 1, so it ends at pixel 3 where its neighbour begins. A frame at left -10 with width 30 at density 2 currently gets left -19 and width 60, ending at 41, while a neighbour at left 20 starts at 40. Under the new rule it gets left -20 and width 60, ending at 40. That example needs both halves of the fix, which is why I treat them as one job: consistent conversion of WebView geometry into pixels.

I am putting the size rule in one private static helper that both factories call, taking the start coordinate and the size. It keeps the existing convention that a negative size means MATCH_PARENT, and a size of 0 still converts to 0, as the comment in the four-argument factory promises. The end coordinate is summed as a long before scaling, so a large left plus a large width cannot wrap around in int arithmetic. The result then goes through the same Math.round as dp2px, so both edges follow the same rounding rule. The helper is private because callers only ever go through the factories. dp2px stays public with the same signature, since other classes call it directly.

I considered converting right and bottom as edges too, but they are not coordinates from the same origin. In the layout params they are margins measured from the parent's far edges, and the parent's size is not known here. They stay scaled on their own with dp2px, so they still get no negative check. What they do gain is the corrected rounding: a negative margin now rounds like a positive one. The comment in the six-argument factory needs rewording so it says why they are scaled independently instead of merely noting it.

The class header comment currently says the factories scale each coordinate with dp2px. That becomes false for width and height, so it has to describe the edge-based sizes. The dp2px comment has to describe Math.round rather than the added 0.5 and the cast. The density-2 example in the four-argument factory still holds: height 50 from top 20 is dp2px(70) - dp2px(20) = 140 - 40 = 100. I will spell that out and add a density-1.5 example that shows the seam closing. The factory javadocs should say that width and height are measured from left and top.

Some caller-visible results do change, and that is intended. Any negative coordinate or margin whose scaled value is below -0.5 and is not exactly a half moves by one pixel. At non-integer densities some widths and heights shift by a pixel so that edges meet. At density 1, or any whole-number density, positive inputs give exactly what they give today, because every scaled value is already an integer. The frame tests compare widths against dp2px(200) and y positions against dp2px(20). They most likely run at density 1 and so keep passing. Window builds its root params with the plain constructor and MATCH_PARENT, which none of this touches.

equals compares the pixel fields. FrameParent skips a resize when new and old params are equal, and that still behaves correctly. Identical WebView inputs convert to identical pixels, because the conversion remains a pure function of the arguments and the fixed DENSITY.

A test should fix the density at a fractional value such as 1.5 and check three things. First, dp2px(-3) is -4 and dp2px(-2) is -3. Second, fromWebViewUnit(1, 0, 1, 10) yields left 2 and width 1. Third, for any pair of adjacent frames, left plus width of the first equals left of the second. At density 2 it should check that fromWebViewUnit(-10, 0, 30, 10) gives left -20 and width 60. It should also check that a negative width or height still yields MATCH_PARENT and a zero size yields 0.

One remaining edge is extreme inputs from script. A huge product saturates in Math.round just as the old cast saturated, so behaviour at the limits stays bounded. The long sum keeps the end edge from overflowing before it is scaled.

@@ -1,9 +1,10 @@
 /*
  * Holds one child view's placement in pixels, as margins plus a size. It converts values given in
  * WebView units (density 1) into device pixels and turns them into layout params for a FrameLayout
- * or a LABWebView. The fields are public and mutable. The fromWebViewUnit factories scale each
- * coordinate with dp2px, but turn a negative width or height into MATCH_PARENT instead of scaling
- * it.
+ * or a LABWebView. The fields are public and mutable. The fromWebViewUnit factories scale the left,
+ * top, right and bottom coordinates with dp2px. A width or height is converted as the distance
+ * between its two converted edges, so frames that touch in WebView units also touch in pixels, and
+ * a negative width or height becomes MATCH_PARENT instead of being scaled.
  */
 package com.calbemex.lab;
 
@@ -40,9 +41,29 @@
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
     public static int dp2px(int dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. For
-        // example, density 1.5 and dp 3 gives 4.5 + 0.5 = 5.0, so 5.
-        return (int) (dp * DENSITY + 0.5f);
+        // Math.round floors after adding 0.5, so halves always go up and negative values round the
+        // same way as positive ones. For example, density 1.5 and dp 3 gives 4.5, so 5, and dp -3
+        // gives -4.5, so -4. At density 2, dp -10 gives exactly -20; a plain int cast after adding
+        // 0.5 would truncate -19.5 toward zero and give -19.
+        return Math.round(dp * DENSITY);
+    }
+
+    /**
+     * Converts a width or height in WebView units into pixels. The size is the distance between
+     * the converted start edge and the converted end edge, so that a frame ending where another
+     * starts in WebView units also ends where it starts in pixels. Rounding the size on its own
+     * could leave a one-pixel gap or overlap between neighbours whenever the density is not a
+     * whole number. A negative size stands for MATCH_PARENT, and a size of 0 stays 0.
+     *
+     * @param start the left or top coordinate in WebView units
+     * @param size  the width or height in WebView units
+     */
+    private static int sizeFromWebViewUnit(int start, int size) {
+        if (size < 0) {
+            return MATCH_PARENT;
+        }
+        // The end edge is summed as a long so a large start plus a large size cannot wrap.
+        return Math.round(((long) start + size) * DENSITY) - dp2px(start);
     }
 
     public FramePositionParams() {
@@ -70,11 +91,15 @@
      *
      * @param width  负数代表MATCH_PARENT
      * @param height 负数代表MATCH_PARENT
+     *               Width and height are measured from left and top, so the pixel size is the
+     *               distance between the converted edges.
      */
     public static FramePositionParams fromWebViewUnit(int left, int top, int width, int height) {
         // Example at density 2: (10, 20, -1, 50) becomes left 20, top 40, width MATCH_PARENT,
-        // height 100. A width of 0 stays 0, not MATCH_PARENT.
-        return new FramePositionParams(dp2px(left), dp2px(top), width < 0 ? MATCH_PARENT : dp2px(width), height < 0 ? MATCH_PARENT : dp2px(height));
+        // height 140 - 40 = 100. A width of 0 stays 0, not MATCH_PARENT. At density 1.5,
+        // (1, 0, 1, 10) becomes left 2 and width 3 - 2 = 1, so the frame ends at pixel 3, where a
+        // frame with left 2 begins.
+        return new FramePositionParams(dp2px(left), dp2px(top), sizeFromWebViewUnit(left, width), sizeFromWebViewUnit(top, height));
     }
 
     /**
@@ -82,10 +107,13 @@
      *
      * @param width  负数代表MATCH_PARENT
      * @param height 负数代表MATCH_PARENT
+     *               Width and height are measured from left and top, so the pixel size is the
+     *               distance between the converted edges.
      */
     public static FramePositionParams fromWebViewUnit(int left, int top, int width, int height, int right, int bottom) {
-        // right and bottom are always scaled, with no negative check.
-        return new FramePositionParams(dp2px(left), dp2px(top), width < 0 ? MATCH_PARENT : dp2px(width), height < 0 ? MATCH_PARENT : dp2px(height), dp2px(right), dp2px(bottom));
+        // right and bottom are margins from the parent's far edges, so they are scaled on their
+        // own with no negative check; a negative margin rounds the same way as a positive one.
+        return new FramePositionParams(dp2px(left), dp2px(top), sizeFromWebViewUnit(left, width), sizeFromWebViewUnit(top, height), dp2px(right), dp2px(bottom));
     }
 
     public FrameLayout.LayoutParams createFrameLayoutParams() {
